When the check that lets a technician close a service call fails, the close action is simply dropped. This happens on an HTTP error, an empty answer or a network failure. The technician sees an error dialog with only an OK button and has to find the close action again and repeat it. On weak mobile connections this happens often.

The error dialog should instead let the technician try the validation again directly. The number of attempts should be bounded, so a dead connection cannot keep them in a loop. Once the limit is reached, the dialog should behave exactly as it does today. Denials and successful validations must not change.

Today validarTecnicoAtendimento builds an ApiRequest from the activity's login and call code, enqueues ApiCalls.validarAtendimento, and handles three outcomes. On a successful body it either runs permitido or, when isPermitido() is false, shows the denial dialog whose OK button opens the updating dialog and starts a refresh. On a failed HTTP answer or a null body, and in onFailure, it formats aviso_erro_validar_tecnico_atendimento with the technician's name and shows it through Functions.DialogPers with one OK button. That is the end of it. The Runnable the detail screen passed in is never run, and the technician has no way to ask for the check again from that dialog.

That last case is the weak point. It is not a decision by the server that the technician may not close the call. It only means the question never got answered. Treating it the same as a closed door makes the technician leave the dialog, go back to whatever triggered the close, and do it again. In the field, with an unstable connection, that is exactly when this path runs.

What I want is a retry offered in that error dialog. The retry should re-run the whole validation with the same activity and the same permitido, so a later success behaves exactly like a first-time success: permitido runs. A later denial shows the usual denial dialog and refresh. Nothing about the permitted or denied branches should change.

The retry must be bounded. If the phone is offline, an unbounded "try again" button just lets the technician tap forever and keeps firing requests. I'll keep a small limit, MAX_TENTATIVAS_VALIDACAO set to 3, and count attempts starting at 1. Until the limit is reached, the error dialog shows "Tentar novamente" alongside OK. On the attempt that reaches the limit, the dialog falls back to the exact current behaviour: the same formatted text, shown through Functions.DialogPers with only btn_ok.

The public signature has to stay as it is, because the detail screen calls validarTecnicoAtendimento(this, () -> ...). So the public method becomes a thin entry point that delegates to a private overload taking the attempt number, starting at 1. The retry button calls that private overload with tentativa + 1. The parameter is never reassigned, so the anonymous callback can capture it.

Both failure paths, the non-successful or empty response and onFailure, currently duplicate the same two lines. Since both now need the same decision between offering a retry or showing the plain dialog, I'll move that into one private helper, mostrarErroValidacao, and call it from both. This also keeps the message text in one place. The denial path keeps its own dialog untouched.

For the two-button dialog I'll use the platform android.app.AlertDialog, with the same message, a positive "Tentar novamente" button that starts the next attempt, and a negative btn_ok button with no listener, which simply closes it. The file already uses android.app types such as Activity and Dialog, so that is the library already in use. I would rather reuse Functions.DialogPers. But the only forms of it used here take a single button, optionally with a listener. A single "Tentar novamente" button would leave the technician with no way to decline short of exhausting the attempts. The platform dialog may look slightly different from the one DialogPers builds, and that still has to be checked on a device, but it is the least invasive way to offer two choices. The button label is a Portuguese literal, in line with the literal messages this file already passes to Functions.alertInfor.

Another option the code suggests is retrying silently: onFailure receives the Call, and clone().enqueue(this) would repeat the request without asking anyone. I'm rejecting that. It hides from the technician that the connection is failing. It also keeps them waiting with no feedback. And from onFailure it would not retry HTTP error answers at all, since those arrive in onResponse. Asking keeps the technician in control and keeps each request tied to a tap.

Example with the server unreachable. Today: one request, onFailure, a dialog with the formatted error text and OK, and permitido never runs. With the change, attempt 1 fails and the dialog shows the same text with "Tentar novamente" and OK. Tapping retry sends attempt 2. If that also fails, the same two-button dialog appears. Retrying again sends attempt 3, whose failure shows the plain DialogPers dialog with only OK. That is at most three requests, and the last screen is identical to today's. If instead attempt 2 gets a body with isPermitido() true, permitido runs just as it would have on the first try.

Edge cases: a tap on OK at any point ends the flow with permitido not run, which matches today's outcome for a failed validation. A denial on a retried attempt goes through the unchanged denial branch, including mostrarDialogAtualizando and Functions.atualizaAtendimentos. The activity being gone by the time a late response arrives is not something this code handles today, and I'm not changing that here. Each retry also re-reads getLogin() and getAtendimento() from the activity when building the new ApiRequest, just as the first attempt does.

The class header comment describes this method as running the Runnable or showing a denial dialog. I'll extend it to mention the bounded retry on a failed check, so it stays accurate. The comment above the public method gets the same note. The comment in the error branch that says the validation-error dialog is shown without running permitido is reworded to say the failure goes to the helper, which may offer a retry.

A test should pin down these points. With a failing validation call, the first two failures offer a retry and the third shows only OK. A retry that then succeeds with permission runs the Runnable exactly once. A retry that is denied shows the denial dialog rather than the error dialog. No path runs permitido on a failed or denied check. The constant of 3 bounds the total requests per user action.

@@ -5,11 +5,14 @@
  * the server to undo the call's start; on success it resets the call's status in
  * StatusTecnicoAtendimentoCache and chains into atualizarAtendimentos. validarTecnicoAtendimento
  * asks whether the logged technician may close the call, and either runs the caller's Runnable or
- * shows a denial dialog whose button starts a refresh.
+ * shows a denial dialog whose button starts a refresh. When the check itself fails (HTTP error, empty
+ * body or network failure), the error dialog offers to try again, up to MAX_TENTATIVAS_VALIDACAO
+ * attempts in total.
  */
 package br.net.rallazo.callback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,6 +41,9 @@
 import retrofit2.Response;
 
 public class AtendimentoActions {
+
+    // Total validation attempts, counting the first, before the error dialog stops offering a retry.
+    private static final int MAX_TENTATIVAS_VALIDACAO = 3;
 
     // Reloads the week's service calls into the local cache, then leaves the screen.
     public static void atualizarAtendimentos(Activity activity) {
@@ -142,7 +148,13 @@
     }
 
     // Checks whether the logged technician may close this service call; if so, runs permitido; if not, warns and refreshes.
+    // If the check cannot be completed, the technician may try again a limited number of times.
     public static void validarTecnicoAtendimento(DetailOSActivity detailOSActivity, Runnable permitido) {
+        validarTecnicoAtendimento(detailOSActivity, permitido, 1);
+    }
+
+    // tentativa counts from 1; each retry from the error dialog calls this again with the next number.
+    private static void validarTecnicoAtendimento(DetailOSActivity detailOSActivity, Runnable permitido, int tentativa) {
         ApiRequest apiRequest = new ApiRequest(detailOSActivity.getLogin(), detailOSActivity.getAtendimento().getCodAtendimento());
         Call<ApiResponse> retornoCall = ApiCalls.validarAtendimento(apiRequest);
         retornoCall.enqueue(new Callback<ApiResponse>() {
@@ -167,19 +179,35 @@
                     }
                 } else {
                     // An HTTP error or an empty body, like the network failure below, shows the
-                    // validation-error dialog without running permitido or refreshing, so the
-                    // caller's action does not go ahead.
-                    String text = String.format(detailOSActivity.getString(R.string.aviso_erro_validar_tecnico_atendimento), detailOSActivity.getLogin().getNomeTecnico());
-                    Functions.DialogPers(detailOSActivity, text, detailOSActivity.getString(R.string.btn_ok));
+                    // validation-error dialog without running permitido or refreshing. The caller's
+                    // action only goes ahead if a retry offered there succeeds.
+                    mostrarErroValidacao(detailOSActivity, permitido, tentativa);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                String text = String.format(detailOSActivity.getString(R.string.aviso_erro_validar_tecnico_atendimento), detailOSActivity.getLogin().getNomeTecnico());
-                Functions.DialogPers(detailOSActivity, text, detailOSActivity.getString(R.string.btn_ok));
+                mostrarErroValidacao(detailOSActivity, permitido, tentativa);
             }
         });
     }
 
+    /**
+     * Shows the validation-error message. While attempts remain, the dialog also offers to validate
+     * again with the same permitido; on the last attempt it is the plain OK-only dialog.
+     */
+    private static void mostrarErroValidacao(DetailOSActivity detailOSActivity, Runnable permitido, int tentativa) {
+        String text = String.format(detailOSActivity.getString(R.string.aviso_erro_validar_tecnico_atendimento), detailOSActivity.getLogin().getNomeTecnico());
+        if (tentativa >= MAX_TENTATIVAS_VALIDACAO) {
+            Functions.DialogPers(detailOSActivity, text, detailOSActivity.getString(R.string.btn_ok));
+            return;
+        }
+        // OK just closes the dialog, so declining leaves the caller's action undone as before.
+        new AlertDialog.Builder(detailOSActivity)
+                .setMessage(text)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> validarTecnicoAtendimento(detailOSActivity, permitido, tentativa + 1))
+                .setNegativeButton(detailOSActivity.getString(R.string.btn_ok), null)
+                .show();
+    }
+
 }
